A marking always covers exactly the range that the selection callback hands over. When a user's selection picks up a stray space or line break at either end, the highlight or underline covers that blank space too, and nothing on this side can prevent it.

Please let whoever creates the callback ask for blank space at the edges of the selection to be left out of the stored marking. It should work for highlights and underlines in transcript, Key Notes and homework alike. Without that request, every marking must be stored exactly as it is today.

Each branch of invoke ends the same way: it takes a text and two ints, builds an InternalMarking from the note id, a marking type, those two ints, a section name and null, and hands it to addMarking. The ints go in exactly as they were unboxed. The text is checked with checkNotNullParameter and then plays no further part. So the one argument that could say whether the range begins or ends in blank space is present on every call and ignored.

The result is that a loose selection becomes a loose marking. Suppose the text is " cell wall ", with one space on each side, and the numbers are 10 and 21. The present lines store 10 and 21, so both spaces are marked. On an underline that probably shows as a line sticking out past the words, and on a highlight as a coloured sliver at each end. It is a small flaw, but it is saved with the note and not just drawn once.

I want this to be a choice made at construction, next to variant and noteId, because those already fix what an instance does for all its calls. A boolean field called trimSelection fits that pattern. The three-argument constructor stays and passes false to a new four-argument one, so code that builds the callback today keeps compiling and keeps getting the same ranges. Turning it on for everybody would be simpler, but it would change what gets stored for callers who never asked, and some of them may rely on the exact numbers.

Another route would be to encode trimming in variant, with more numbers for the trimmed forms. I don't like that: variant already picks both section and marking type, and doubling the list would mean twice as many branches that differ only in arithmetic. A separate flag leaves the meaning of every existing variant value alone.

The arithmetic belongs in two small private methods, trimmedStart and trimmedEnd, which all six branches call. Each branch then gets two locals and passes them to the InternalMarking constructor in place of the raw ints. I keep the numbered local names, start2 and end2 and so on, because the cases of the switch share one scope and the existing variables are already told apart that way. Section names, marking types and the trailing null stay as they are in every branch.

The delicate question is whether the text really lines up with the two numbers. The callback calls them nothing more specific than Numbers, and I infer that the text is the selected passage and that the second number is an exclusive end. I don't want to store a wrong range if that inference fails somewhere. So trimming happens only when text.length() equals end - start. If the text is the whole section while the range is just part of it, or if the end is inclusive, the lengths differ and both numbers go through as given. The cost is that trimming silently does nothing there, which is better than marking the wrong words.

The same condition takes care of a reversed range. With 21 and 10 the difference is -11, which no string length can equal, so the numbers stay in the order given. Whether a backwards range should be swapped is a different matter, and I leave it out. An empty text with equal numbers passes the length check, but neither loop has anything to step over, so it also comes out unchanged.

With the flag on, the first example works out like this. The text has 11 characters and 21 - 10 is 11, so trimming applies. One leading character is skipped, which gives a start of 11. From the end, 10 characters are kept, which gives 10 + 10 = 20. The marking stores 11 and 20, exactly the nine characters of "cell wall", and the space between the two words is untouched because only the edges are examined. With the flag off the stored numbers remain 10 and 21.

A selection made only of blank space needs a decision. Three spaces at 5 and 8 would shrink to nothing, and the two methods working independently could even produce a start after the end. I could skip addMarking in that case, but then a user action would vanish without a sign, since invoke returns Unit either way. I prefer to keep the range as given: both methods detect that no other character remains and return their original number, so 5 and 8 are stored as they are now.

For the definition of blank I use Character.isWhitespace, which covers ordinary spaces, tabs and line breaks, the things a drag selection most often catches. It does not count the non-breaking space, so one at the edge stays marked. String.trim would be the obvious shortcut, but it only returns the shortened string, not how many characters went from each side, and it follows a different rule for which characters count. Counting from each end gives the offsets directly.

Order inside a branch matters slightly. The helpers call text.length(), so they must run after checkNotNullParameter; a null text then still fails at that check, as it does now, before any marking is added. The comment at the top of the file that says the two numbers go in unchanged would become false when the flag is set, so it has to mention the exception. Whoever creates these callbacks still has to pass true to get the benefit, and which screens should do so remains to be settled there.

A test should pin the default first: the three-argument constructor with " cell wall ", 10 and 21 stores 10 and 21. With trimming on, the same input should store 11 and 20 for every variant from 0 to 4 and for one unlisted value, since each branch has its own call and one could easily be wired wrongly. Beyond that I want a text with no edge blanks, an all-blank text, and a text whose length disagrees with its range, each keeping its numbers.

@@ -2,7 +2,8 @@
  * Turns a three-argument selection callback into one stored marking on a note. invoke casts its
  * arguments to a String and two Numbers, picks a fixed marking type and section from variant,
  * builds an InternalMarking, and passes it to addMarking with the same note id and section. The
- * two numbers go into the marking unchanged, in the order given.
+ * two numbers go into the marking in the order given. They are unchanged unless trimSelection is
+ * set, which moves them inward past whitespace at the edges of the text.
  */
 package unnamed;
 
@@ -28,13 +29,54 @@
      * Used twice per call: as the id inside the marking and as the first argument to addMarking.
      */
     public final int noteId;
+    /**
+     * When true, whitespace at either end of the selected text is left out of the marking. When
+     * false, the two numbers are stored as given.
+     */
+    public final boolean trimSelection;
 
     public AnnotationLambda(CardViewModel annotations, int noteId, int variant) {
+        this(annotations, noteId, variant, false);
+    }
+
+    public AnnotationLambda(CardViewModel annotations, int noteId, int variant, boolean trimSelection) {
         // Arity 3 matches the three arguments invoke reads.
         super(3);
         this.variant = variant;
         this.annotations = annotations;
         this.noteId = noteId;
+        this.trimSelection = trimSelection;
+    }
+
+    /**
+     * Start of the marking. Moves past leading whitespace only when trimSelection is set and text
+     * is as long as the range; text of any other length cannot be lined up with the two numbers.
+     */
+    private int trimmedStart(String text, int start, int end) {
+        if (!this.trimSelection || text.length() != end - start) {
+            return start;
+        }
+        int skipped = 0;
+        while (skipped < text.length() && Character.isWhitespace(text.charAt(skipped))) {
+            skipped++;
+        }
+        // An all-whitespace selection has nothing to trim to, so it keeps its range.
+        return skipped == text.length() ? start : start + skipped;
+    }
+
+    /**
+     * End of the marking, moved back past trailing whitespace under the same conditions as
+     * trimmedStart.
+     */
+    private int trimmedEnd(String text, int start, int end) {
+        if (!this.trimSelection || text.length() != end - start) {
+            return end;
+        }
+        int kept = text.length();
+        while (kept > 0 && Character.isWhitespace(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return kept == 0 ? end : start + kept;
     }
 
     @Override
@@ -52,9 +94,11 @@
                 // added.
                 Intrinsics.checkNotNullParameter(str, "text");
                 MarkingType markingType = MarkingType.HIGHLIGHT;
+                int start = trimmedStart(str, intValue, intValue2);
+                int end = trimmedEnd(str, intValue, intValue2);
                 // The same section name goes into the marking and into addMarking, so change both
                 // together.
-                InternalMarking internalMarking = new InternalMarking(this.noteId, markingType, intValue, intValue2, "transcript", null);
+                InternalMarking internalMarking = new InternalMarking(this.noteId, markingType, start, end, "transcript", null);
                 // Returns Unit, so the caller gets no sign of whether the marking was accepted.
                 this.annotations.addMarking(this.noteId, "transcript", internalMarking);
                 return Unit.INSTANCE;
@@ -64,9 +108,11 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(str2, "text");
                 MarkingType markingType2 = MarkingType.UNDERLINE;
+                int start2 = trimmedStart(str2, intValue3, intValue4);
+                int end2 = trimmedEnd(str2, intValue3, intValue4);
                 // Differs from variant 0 only in the marking type; every branch passes null as the
                 // last constructor argument.
-                InternalMarking internalMarking2 = new InternalMarking(this.noteId, markingType2, intValue3, intValue4, "transcript", null);
+                InternalMarking internalMarking2 = new InternalMarking(this.noteId, markingType2, start2, end2, "transcript", null);
                 this.annotations.addMarking(this.noteId, "transcript", internalMarking2);
                 return Unit.INSTANCE;
             case 2:
@@ -75,9 +121,11 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(str3, "text");
                 MarkingType markingType3 = MarkingType.HIGHLIGHT;
+                int start3 = trimmedStart(str3, intValue5, intValue6);
+                int end3 = trimmedEnd(str3, intValue5, intValue6);
                 // "Key Notes" has a space and capitals, unlike the other two section names, so any
                 // copy of it must match exactly.
-                InternalMarking internalMarking3 = new InternalMarking(this.noteId, markingType3, intValue5, intValue6, "Key Notes", null);
+                InternalMarking internalMarking3 = new InternalMarking(this.noteId, markingType3, start3, end3, "Key Notes", null);
                 this.annotations.addMarking(this.noteId, "Key Notes", internalMarking3);
                 return Unit.INSTANCE;
             case 3:
@@ -86,7 +134,9 @@
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(str4, "text");
                 MarkingType markingType4 = MarkingType.UNDERLINE;
-                InternalMarking internalMarking4 = new InternalMarking(this.noteId, markingType4, intValue7, intValue8, "Key Notes", null);
+                int start4 = trimmedStart(str4, intValue7, intValue8);
+                int end4 = trimmedEnd(str4, intValue7, intValue8);
+                InternalMarking internalMarking4 = new InternalMarking(this.noteId, markingType4, start4, end4, "Key Notes", null);
                 this.annotations.addMarking(this.noteId, "Key Notes", internalMarking4);
                 return Unit.INSTANCE;
             // Only 4 reaches this branch; 5, -1 or any other unlisted value falls to default and
@@ -97,7 +147,9 @@
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(str5, "text");
                 MarkingType markingType5 = MarkingType.HIGHLIGHT;
-                InternalMarking internalMarking5 = new InternalMarking(this.noteId, markingType5, intValue9, intValue10, "homework", null);
+                int start5 = trimmedStart(str5, intValue9, intValue10);
+                int end5 = trimmedEnd(str5, intValue9, intValue10);
+                InternalMarking internalMarking5 = new InternalMarking(this.noteId, markingType5, start5, end5, "homework", null);
                 this.annotations.addMarking(this.noteId, "homework", internalMarking5);
                 return Unit.INSTANCE;
             default:
@@ -106,7 +158,9 @@
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(str6, "text");
                 MarkingType markingType6 = MarkingType.UNDERLINE;
-                InternalMarking internalMarking6 = new InternalMarking(this.noteId, markingType6, intValue11, intValue12, "homework", null);
+                int start6 = trimmedStart(str6, intValue11, intValue12);
+                int end6 = trimmedEnd(str6, intValue11, intValue12);
+                InternalMarking internalMarking6 = new InternalMarking(this.noteId, markingType6, start6, end6, "homework", null);
                 this.annotations.addMarking(this.noteId, "homework", internalMarking6);
                 return Unit.INSTANCE;
         }
